The helper that runs a sign-in in the sign-in tests returns an unlabelled triple. Both tests discard its middle element, the feature, and have to reach through the host activity to find the facade and the analytics names. The two expectations about events and analytics are also written out twice, differing only in the event and the last analytics name. Make a run's three outcomes readable by name, and state the shared expectation once. Both tests must check everything they check today, including the exact contents and order of both lists.

At present signIn returns a Triple of SignInHost, AuthFeature and a list of AuthFeatureEvent. Each test destructures it as host, an underscore and events, so the second element is never read by anyone who receives it. The signature therefore promises three things, of which one is unused and another, the host, is only a way to reach what the test wants.

The host is the more awkward element. Neither test cares about the activity itself. One reads host.projectFeatureDependencies.authFacade.currentState, the other reads host.projectFeatureDependencies.authFacade.isAuthorized, and both read host.sent. The path through the lazily built dependencies is a detail of how the screen is hosted, yet it appears in the assertions, where a reader expects to see only what a sign-in should leave behind.

The second repetition is in the expectations. Both tests compare events with a list of exactly one AuthFeatureEvent, and both compare host.sent with a list of two names that starts with "authorization_requested". Only the event and the second name differ. The comment that explains why the order matters stands in the first test alone, although the cancelled case depends on the same order. If the request name ever changes, two literals have to change together.

I want signIn to return a small private class, SignInOutcome, with three named properties: authFacade, events and analyticsNames. The host goes into it as a private constructor property, so the route through projectFeatureDependencies is written in one place and the tests cannot depend on it again. A data class with the same three elements would also give names, but it would bring destructuring back, and position is exactly what I want to stop relying on. A Pair of host and events would only drop the unused element and leave the long path in both tests.

For authFacade I leave the property type to inference. Its type is whatever InitAuthDependencies declares, and repeating that here would need another import without telling the reader anything. Both authFacade and analyticsNames are getters, so they read the host at the moment of the assertion, just as the tests do now. A copy taken at construction would probably hold the same names, but it would shift when the list is read, and a refactoring has no reason to do that.

The shared expectation becomes assertReported, which takes the outcome, the one expected event and the analytics name that should follow the request. It builds both expected lists itself and compares whole lists with assertEquals, in the same sequence as today: events first, then analytics. The comment about order moves there, reworded so that it covers both endings. I keep the facade checks out of this function, because the two tests ask the facade different questions: one checks currentState against TokenState.Authorized, the other checks isAuthorized. Folding them together would need a flag or would change what is asserted.

Take the cancelled run, where the answer is Activity.RESULT_CANCELED to null. Under the present lines the test expects events to equal a list holding only AuthCancelled, and host.sent to equal "authorization_requested" followed by "authorization_happened_cancelled". With the new lines, assertReported receives AuthFeatureEvent.AuthCancelled and "authorization_happened_cancelled", and it builds the same two lists. For the granted run the arguments are SavedToken and "authorization_happened_granted", and again the expected lists are equal to the present ones.

The failing cases matter just as much, since a shared check could easily become looser. Suppose the cancelled run recorded "authorization_happened_cancelled" before "authorization_requested". The present comparison fails because the lists differ in order, and the new one fails for the same reason. Suppose instead that events held AuthCancelled twice. A contains check would let that through, but comparing with listOf(event) rejects it, as the present line does. That is why the function compares lists and does not search them.

Some things follow from the new return type. The import of AuthFeature is needed only for the Triple in the signature, so it probably becomes unused and should go; signIn can keep its local feature value with an inferred type. The doc comment on signIn says that it hands the result back, which is vague once the result has a name, so it should refer to SignInOutcome. The comment in the cancelled test about the single cancel event and its analytics name stays true, and it can remain beside the call.

No new test is needed, because the two existing ones exercise every line of the new class and function. What they have to pin down stays the same: the facade's state, exactly one event, and exactly two analytics names in order. The only visible difference is that a failed comparison of events or names now has assertReported as an extra frame in its stack trace, with the calling test directly below it, so it is still clear which sign-in went wrong. SignInHost needs no change, and any code that uses it is unaffected.

@@ -29,7 +29,6 @@
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineScopes
-import com.yandex.pay.feature.auth.api.AuthFeature
 import com.yandex.pay.feature.auth.api.model.AuthFeatureEvent
 import com.yandex.pay.feature.auth.impl.api.AuthFeatureFactory
 import com.yandex.pay.feature.auth.impl.api.dependencies.InitAuthDependencies
@@ -112,8 +111,29 @@
 @Config(application = android.app.Application::class)
 class SignInTest {
 
-    /** Opens the sign-in screen, lets the sign-in library answer with [answer], and hands its result back. */
-    private fun signIn(answer: (Intent) -> Pair<Int, Intent?>): Triple<SignInHost, AuthFeature, List<AuthFeatureEvent>> {
+    /**
+     * What one sign-in left behind. The host stays private, so the tests name the outcome they
+     * check and not the way to it.
+     */
+    private class SignInOutcome(
+        private val host: SignInHost,
+        /** The feature's events, in the order they were collected. */
+        val events: List<AuthFeatureEvent>,
+    ) {
+        /** The facade the feature was given; it tells whether a token was stored. */
+        val authFacade
+            get() = host.projectFeatureDependencies.authFacade
+
+        /** Names of the analytics events the feature sent, in order. */
+        val analyticsNames: List<String>
+            get() = host.sent
+    }
+
+    /**
+     * Opens the sign-in screen, lets the sign-in library answer with [answer], and returns the
+     * [SignInOutcome] of the run.
+     */
+    private fun signIn(answer: (Intent) -> Pair<Int, Intent?>): SignInOutcome {
         // setup drives the activity through create, start and resume, so a fragment can be
         // committed to it at once.
         val host = Robolectric.buildActivity(SignInHost::class.java).setup().get()
@@ -143,7 +163,17 @@
         // Stops the collector so it does not outlive the test; events already collected stay in
         // the list.
         scope.cancel()
-        return Triple(host, feature, events)
+        return SignInOutcome(host, events)
+    }
+
+    /**
+     * Checks that the sign-in told of [event] and of nothing else, and that its analytics were the
+     * request followed by [analyticsName].
+     */
+    private fun assertReported(outcome: SignInOutcome, event: AuthFeatureEvent, analyticsName: String) {
+        assertEquals(listOf(event), outcome.events)
+        // Order matters: the request name must come before the name that tells how it ended.
+        assertEquals(listOf("authorization_requested", analyticsName), outcome.analyticsNames)
     }
 
     /**
@@ -152,24 +182,20 @@
      */
     @Test
     fun theTestUsersTokenReachesTheFacadeAndTheFeatureTellsItWasSaved() {
-        val (host, _, events) = signIn { intent ->
+        val outcome = signIn { intent ->
             val library = Robolectric.buildActivity(YandexAuthSdkActivity::class.java, intent).setup().get()
             shadowOf(library).resultCode to shadowOf(library).resultIntent
         }
-        val state = host.projectFeatureDependencies.authFacade.currentState
-        assertTrue(state is TokenState.Authorized)
-        assertEquals(listOf(AuthFeatureEvent.SavedToken), events)
-        // Order matters: the request name must come before the granted outcome.
-        assertEquals(listOf("authorization_requested", "authorization_happened_granted"), host.sent)
+        assertTrue(outcome.authFacade.currentState is TokenState.Authorized)
+        assertReported(outcome, AuthFeatureEvent.SavedToken, "authorization_happened_granted")
     }
 
     @Test
     fun aCancelledSignInLeavesTheUserSignedOut() {
         // A cancelled code with no data must leave the facade signed out, with only the cancel
         // event and its analytics name following the request.
-        val (host, _, events) = signIn { Activity.RESULT_CANCELED to null }
-        assertFalse(host.projectFeatureDependencies.authFacade.isAuthorized)
-        assertEquals(listOf(AuthFeatureEvent.AuthCancelled), events)
-        assertEquals(listOf("authorization_requested", "authorization_happened_cancelled"), host.sent)
+        val outcome = signIn { Activity.RESULT_CANCELED to null }
+        assertFalse(outcome.authFacade.isAuthorized)
+        assertReported(outcome, AuthFeatureEvent.AuthCancelled, "authorization_happened_cancelled")
     }
 }
